Adding codetext decides in two separate places whether new text extends the last part or starts a new one. addPlainCodetext and addECICodetext each carry their own copy of that decision, with its own empty-list case and its own fallbacks, so the ECI version creates the same new part in three branches. A change to how parts join has to be made twice and can easily drift. State the joining rule once for each kind of part, and share the rest. The resulting parts, their order and their text must stay exactly as they are today.

Both add methods answer the same question: can the text that just arrived go onto the last part, or does it need a part of its own? addPlainCodetext answers it with an empty-list check, a fetch of the last part, a kind check, and a fallback that adds a new PlainCodetext. addECICodetext repeats that skeleton and adds a comparison of encodings. The only real difference between them is the condition for joining, and that condition is buried in the nesting.

The cost shows in the repeated construction. The plain method builds and adds new PlainCodetext(codetext) in two branches, and the ECI method builds and adds new ECICodetext(eci, codetext) in three: empty list, different encoding, different kind. All of those branches mean "it could not join, so add it". Someone who adjusts what a new part holds, or when parts join, has to find every branch and keep the two methods in step.

The joining rule depends only on the two neighbouring parts, so I want it to live on the parts. CodetextPart gets a package-private extendWith(CodetextPart next), which either takes the text of next and returns true, or changes nothing and returns false. PlainCodetext accepts any other plain part. ECICodetext accepts another ECI part only when eciEncoding matches. The builder then needs one private method, addOrExtend, which asks the last part first and adds the new part if the answer is no.

The base method returns false instead of being abstract, and that is deliberate. The QR builder has its own Fnc1FirstPosition and Fnc1SecondPosition classes that extend a nested class of this builder, most probably this base. An abstract method would force each of them to implement something they have no use for. With a false default they behave as a part of another kind does now: text added after them starts a new part.

A smaller alternative is to keep the kind checks in the builder and pull out only the "add a new part" step. That would remove some repetition, but the two conditional ladders would stay. Another is one private method taking a class, an encoding and a text, but then plain text would need a dummy encoding, and the method would have to branch on kind again inside. Putting the rule on each part avoids both problems.

Take addECICodetext(3, "AB") followed by addECICodetext(3, "CD"). At present the second call finds an ECICodetext last, sees 3 equal to 3, and assigns the joined text to that part. In the new form the second call builds an ECICodetext holding 3 and "CD", the last part's extendWith sees the same encoding, and it makes the same joining call with "AB" first and "CD" second. One part with encoding 3 remains, and the temporary one is dropped.

Now take addECICodetext(3, "AB") followed by addECICodetext(26, "CD"). At present the encodings differ, so the inner fallback adds a second part. With the new code extendWith returns false at the encoding comparison, before it touches codetext, and addOrExtend puts the new part at the end. Either way the list holds 3 with "AB" and then 26 with "CD".

Mixed kinds follow the same route. Plain text after an ECI part reaches ECICodetext.extendWith, which rejects it at the kind check, and ECI text after a plain part is rejected by PlainCodetext.extendWith in the same way. On an empty list, addOrExtend checks the size before it asks for the last part, so it never indexes position -1, and the first part is simply added.

The early return for "" stays in each public method, ahead of everything else, so empty text still neither creates nor extends a part. Null still gets past that check, as it does now. It is stored as given when a new part is needed, and handed to the same joining call, in the same argument position, when the last part accepts it. I don't want to alter how null is treated as a side effect of tidying.

There is one difference in the mechanics: a part object is now built even when its text ends up on the previous part. The constructors only assign fields, so nothing observable depends on that, and the object is discarded straight away. I accept that small allocation because it lets both kinds share one path. The joined text was already built anew on each extension, so the extra object is a minor addition to work that happens anyway.

The public signatures of the two add methods don't move, and neither do the fields and constructors of the part classes. The QR builder calls addPlainCodetext itself, for example with "\u001d", and that call keeps its meaning. The comment saying that plain parts never end up side by side still holds, but it belongs with the rule that guarantees it, so it moves to PlainCodetext. The note about encodings 3 and 26 likewise moves to ECICodetext.

Tests should pin the list of parts after short sequences of calls, not just the final string: plain then plain gives one part, equal encodings give one, different encodings give two, and plain and ECI text alternating gives a part per call. A part of some third kind between two plain texts should keep them apart, which exercises the false default. Adding "" between two plain texts should still leave a single part, because the empty call must not break the run.

@@ -16,6 +16,15 @@
 
     abstract static class CodetextPart
     {
+        /**
+         * Takes the text of next onto the end of this part and returns true, or changes nothing
+         * and returns false when the two have to stay separate parts. Kinds of part that never
+         * join keep this default.
+         */
+        boolean extendWith(CodetextPart next)
+        {
+            return false;
+        }
     }
 
     static class PlainCodetext extends CodetextPart
@@ -24,6 +33,18 @@
         public PlainCodetext(String text)
         {
             this.text = text;
+        }
+
+        // Plain text after plain text always joins, so the add methods never leave two plain
+        // parts side by side.
+        @Override
+        boolean extendWith(CodetextPart next)
+        {
+            if (!com.aspose.python.barcode.internal.my.e.b(next, PlainCodetext.class)) {
+                return false;
+            }
+            text = com.aspose.python.barcode.internal.dy.cr.a(text, com.aspose.python.barcode.internal.my.e.a(next, PlainCodetext.class).text);
+            return true;
         }
     }
 
@@ -36,6 +57,22 @@
         {
             this.eciEncoding = eciEncoding;
             this.codetext = codetext;
+        }
+
+        // Only a matching encoding joins; encoding 26 after a part with encoding 3 stays a
+        // separate part.
+        @Override
+        boolean extendWith(CodetextPart next)
+        {
+            if (!com.aspose.python.barcode.internal.my.e.b(next, ECICodetext.class)) {
+                return false;
+            }
+            ECICodetext eciPart = com.aspose.python.barcode.internal.my.e.a(next, ECICodetext.class);
+            if (eciPart.eciEncoding != eciEncoding) {
+                return false;
+            }
+            codetext = com.aspose.python.barcode.internal.dy.cr.a(codetext, eciPart.codetext);
+            return true;
         }
     }
 
@@ -70,20 +107,7 @@
         if ("".equals(codetext)) {
             return;
         }
-        if (parts.size() <= 0) {
-            parts.b(new PlainCodetext(codetext));
-        }
-        else {
-            CodetextPart last = parts.b(parts.size() - 1);
-            // Plain text after plain text rebuilds the last part's text, so these methods never
-            // leave two plain parts side by side.
-            if (com.aspose.python.barcode.internal.my.e.b(last, PlainCodetext.class)) {
-                com.aspose.python.barcode.internal.my.e.a(last, PlainCodetext.class).text = com.aspose.python.barcode.internal.dy.cr.a(com.aspose.python.barcode.internal.my.e.a(last, PlainCodetext.class).text, codetext);
-            }
-            else {
-                parts.b(new PlainCodetext(codetext));
-            }
-        }
+        addOrExtend(new PlainCodetext(codetext));
     }
 
     public void addECICodetext(int ECIEncoding, String codetext)
@@ -91,27 +115,17 @@
         if ("".equals(codetext)) {
             return;
         }
-        int eci = ECIEncoding;
-        if (parts.size() <= 0) {
-            parts.b(new ECICodetext(eci, codetext));
+        addOrExtend(new ECICodetext(ECIEncoding, codetext));
+    }
+
+    // Lets the last part take over the text of the new one where it can, and otherwise adds the
+    // new part at the end.
+    private void addOrExtend(CodetextPart part)
+    {
+        if (parts.size() > 0 && parts.b(parts.size() - 1).extendWith(part)) {
+            return;
         }
-        else {
-            CodetextPart last = parts.b(parts.size() - 1);
-            if (com.aspose.python.barcode.internal.my.e.b(last, ECICodetext.class)) {
-                ECICodetext eciPart = com.aspose.python.barcode.internal.my.e.a(last, ECICodetext.class);
-                // Only a matching encoding extends the last ECI part; adding encoding 26 after a
-                // part with encoding 3 starts a new part.
-                if (eciPart.eciEncoding == eci) {
-                    eciPart.codetext = com.aspose.python.barcode.internal.dy.cr.a(eciPart.codetext, codetext);
-                }
-                else {
-                    parts.b(new ECICodetext(eci, codetext));
-                }
-            }
-            else {
-                parts.b(new ECICodetext(eci, codetext));
-            }
-        }
+        parts.b(part);
     }
 
     public abstract String getExtendedCodetext();
